When a resident asks for their pass QR code, a pass that the server reports as disabled ends in the same "二维码加载失败，请重试！" toast as a real loading failure, so people are told to retry something that cannot succeed. The screen also has no way to learn how the request stands: it only ever hears about a rendered code. Residents with a disabled pass should be told so, and the screen should be able to bind to whether a code is loading, ready, failed or disabled. The failure toast and the delivery of rendered codes stay as they are.

`refreshQrCode` asks the server for the pass state and goes on to `getPassQrCode` only when the "enable" field is true. When it is false, the else branch sends message 4 to the handler, which is exactly what the `onError` above it does. The handler knows that one value and answers it with "二维码加载失败，请重试！". By the time the toast appears, the difference between "the request broke" and "your pass is switched off" is already gone.

That wording matters because the two cases call for different actions. After a network error a retry is sensible. With a disabled pass each retry makes the same check and probably gets the same answer, so the resident is sent round in a circle. The server has already told us which case it is, and we throw that away one line later.

The second gap is that the screen hears only about success. `onRefreshFinish(bitmap)` is its single signal, and both unhappy endings go to a toast inside the view model. A layout therefore cannot show a spinner while the code is on its way, or replace the image area with an explanation once it fails, because nothing it can bind to changes.

For the signal I want an `ObservableField` holding a small enum: idle, loading, ready, failed, disabled. The alternative that the code suggests is another method on `OnQRCodeRefreshListener`, but that interface belongs to `PassQRCodeViewModel`, and a new method there could break whatever implements it. An observable also fits how this view model is used already: the profile fragment's binding reads `isProperty.get()` to choose between visible and gone, so a layout can treat the QR state the same way. Several booleans would also do, but they permit combinations such as loading and failed together that mean nothing.

For the disabled case I add a second handler message instead of calling `showToast` straight from the else branch. The failure paths already go through the handler so that the toast runs on the main looper, and the new state should change on that thread too. Naming the two message values makes the senders readable, and 4 keeps its value and its toast text. Each branch of `handleMessage` sets the state and then shows its toast, so the two cannot drift apart.

Two inputs show the difference. Take a state response of {"enable": false}: today the else branch sends 4 and the resident reads "二维码加载失败，请重试！". With the new lines it sends 5, the state becomes `DISABLED`, and the toast reads "通行二维码未启用". If the state check itself fails, `onError` sends 4 now and still sends 4 afterwards with the same toast, but the state also moves from `LOADING` to `FAILED`. An error while fetching the code in `getPassQrCode` takes that same route.

On success the state is set inside the runnable posted back to the main looper, just before the listener is called. Both happen in the same turn, so a layout that redraws afterwards finds them consistent. I set it first on purpose: if a listener ever started another refresh from `onRefreshFinish`, setting `READY` afterwards would overwrite the fresh `LOADING`. The encoder probably returns null when it cannot build an image, so a null bitmap counts as `FAILED`, because calling that ready would be wrong. The listener still receives whatever it receives today, and I add no toast there.

If the listener has been cleared, the bitmap is dropped as before while the state still becomes `READY`, since it describes the request and not who took the image. Overlapping refreshes are not serialised either. A late result from the first can briefly replace the second's `LOADING`, and the second's own result then corrects it. Ignoring a refresh while one is running would change what `refreshQrCode` does for its callers, which goes beyond what is wanted here.

One loose end remains: if the encoding task throws on the worker, nothing is posted and the state stays at `LOADING`. Today that case is equally silent, with neither a bitmap nor a toast, so it gets no worse, but a screen that shows a spinner should allow the resident to refresh again. Existing binding code that calls `getDisplayName` or `getDisplayMobile` is not affected, since the new members only add to the class.

A test should pin down that the state is `IDLE` before any call and `LOADING` as soon as `refreshQrCode` is called. A disabled response must end in `DISABLED` with the new text and never with the retry text, and an error in either request must end in `FAILED` with the old text. A rendered bitmap must give `READY` and reach the listener once. A null bitmap should give `FAILED` while the listener is still called.

@@ -114,6 +114,17 @@
      * discarded.
      */
     private PassQRCodeViewModel.OnQRCodeRefreshListener onQRCodeRefreshListener;
+    /**
+     * Handler messages for a pass QR request that ends without a code: the first for a failed
+     * request, the second for a pass that the server reports as disabled.
+     */
+    private static final int MSG_QR_CODE_FAILED = 4;
+    private static final int MSG_QR_CODE_DISABLED = 5;
+    /**
+     * Where the pass QR request stands, for screens to bind to; refreshQrCode sets it to LOADING
+     * and every later change is made on the main thread.
+     */
+    public final ObservableField<QrCodeState> qrCodeState = new ObservableField<>(QrCodeState.IDLE);
 
     /**
      * Called on each refresh that finds a stored user, before checkState runs.
@@ -127,13 +138,34 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Both QR failure paths send what 4, and only that value is handled; other messages
-            // are ignored.
-            if (msg.what == 4) {
+            // Only the two QR messages are handled; each sets the state and shows its own toast,
+            // and other messages are ignored.
+            if (msg.what == MSG_QR_CODE_FAILED) {
+                qrCodeState.set(QrCodeState.FAILED);
                 showToast("二维码加载失败，请重试！");
+            } else if (msg.what == MSG_QR_CODE_DISABLED) {
+                // A retry cannot help here, so the text does not ask for one.
+                qrCodeState.set(QrCodeState.DISABLED);
+                showToast("通行二维码未启用");
             }
         }
     };
+
+    /**
+     * 通行二维码状态
+     */
+    public enum QrCodeState {
+        /** No code has been requested yet. */
+        IDLE,
+        /** The state check, the code fetch or the encoding is in progress. */
+        LOADING,
+        /** A code has been rendered. */
+        READY,
+        /** A request or the encoding failed; trying again may help. */
+        FAILED,
+        /** The server reports the pass as disabled. */
+        DISABLED
+    }
 
     /**
      * 用户信息回调
@@ -195,9 +227,9 @@
                     @Override
                     public void onError(ApiException api) {
                         super.onError(api);
-                        // Routes the failure through the main-thread handler, which shows the
-                        // retry toast.
-                        handler.sendEmptyMessage(4);
+                        // Routes the failure through the main-thread handler, which marks the
+                        // state as failed and shows the retry toast.
+                        handler.sendEmptyMessage(MSG_QR_CODE_FAILED);
                     }
 
                     @Override
@@ -232,6 +264,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Set before delivery, so a refresh started by the listener keeps its
+                        // LOADING state; a missing bitmap counts as a failure.
+                        qrCodeState.set(bitmap != null ? QrCodeState.READY : QrCodeState.FAILED);
                         // The listener is read at delivery time, so clearing it while encoding is
                         // in progress drops the bitmap.
                         ; if (onQRCodeRefreshListener != null) {
@@ -676,17 +711,19 @@
         WebActivity.launch(getContext(), "JSTest", "file:///android_asset/js_native_action.html");
     }
     /**
-     * Checks first that the pass is enabled, then fetches the code; a disabled pass and a failed
-     * check both end in the same retry toast through the handler.
+     * Checks first that the pass is enabled, then fetches the code. A failed check ends in the
+     * retry toast and a disabled pass in its own toast, both through the handler; qrCodeState
+     * follows the request from LOADING to its outcome.
      */
     public void refreshQrCode(){
+        qrCodeState.set(QrCodeState.LOADING);
         EasyHttp.get(new PassQrCodeState().getPath())
                 .headers(Community.getInstance().addToken())
                 .execute(new BaseErrorObserver<JsonElement>(getMsgHelper(),false) {
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        handler.sendEmptyMessage(4);
+                        handler.sendEmptyMessage(MSG_QR_CODE_FAILED);
                     }
 
                     @Override
@@ -695,7 +732,7 @@
                         if (rsp.getAsJsonObject().get("enable").getAsBoolean()) {
                             getPassQrCode();
                         } else {
-                            handler.sendEmptyMessage(4);
+                            handler.sendEmptyMessage(MSG_QR_CODE_DISABLED);
                         }
                     }
                 });
